The splash tests only ever check one launch at a time. The skip path is reached by writing the "agree" flag by hand, so nothing shows that agreeing in the dialog really makes the next launch skip it. Nothing shows that disagreeing makes the next launch ask again either. The link case checks that the policy opens but not that following the link falls short of agreeing. The tests should cover both relaunch round trips and pin down that the link stores nothing and starts no browser. This is the persistence users actually depend on.

Today each test drives a single SplashActivity. The first test agrees and checks that "true" is stored and that BrowserActivity starts at once. The second disagrees and checks that nothing is stored. The third seeds the flag with putStr("agree", "true") before building the activity, then checks the three-second delay. The fourth follows the agreement's one ClickableSpan into PolicyActivity. Between them they cover each branch, but the branches never meet. No test lets the first launch's choice decide what the second launch does, and that hand-off is the reason the flag exists.

The first test's own comment admits the gap. It says the first test writes the same key and value that the third seeds, and the suite relies on that match rather than checking it. The test passes as long as seeding "true" leads to the delayed path. It would not notice if the agree button wrote a different value or key. It also would not notice if the launch check read something the button never writes. Likewise, the disagree test shows getString("agree") is null after the click, but not that a later launch shows the dialog again.

I want two relaunch cases. In the first, the user disagrees and then launches again. The second launch must show a fresh dialog, and agreeing there must then store "true" and start the browser, which closes the loop. In the second case, the user agrees and then launches again. The second launch must show no dialog and must start the browser after three seconds, as the seeded test does, with the flag coming only from the button.

Relaunching within one test needs care with ShadowDialog.getLatestDialog(). The third test can assert null because nothing has shown a dialog yet. After a first launch, though, the latest dialog is still the first one even once it is dismissed. So for the disagree case I compare identities. The second dialog must not be the same object as the first (assertNotSame), and it must be showing. For the agree case I assert the latest dialog is still the same first instance (assertSame) and that it is not showing. That shows the relaunch put up no new dialog. Both asserts are new static imports.

The started-activity record also needs thought. Robolectric's getNextStartedActivity pops intents from a queue that is probably shared across activities in the same application. So each case consumes the first launch's intent before relaunching. Otherwise the second launch's check could be satisfied by the first launch's browser start. In the agree case, I pop the immediate BrowserActivity intent from the first splash before building the second. In the disagree case, there is nothing to pop, since the second test already shows disagreeing starts nothing.

The timing check appears in full in the third test: idle 2900 ms, expect nothing, idle 100 more, expect BrowserActivity, expect finishing. The agree-relaunch case needs exactly the same check. Rather than copy five lines and their comment, I move them into a helper named assertBrowserStartsAfterThreeSeconds. The third test then calls it, and the comment about the 100 ms window moves with the code it describes. I also add a small launchSplash helper for the repeated buildActivity(...).setup().get() chain, used in the new cases. I add assertNextStarted for comparing a started intent's class name, which the helper and the new cases share. I leave the existing tests' launch lines as they are, since the new cases are what need the helpers.

Two sample runs show what the agree-relaunch case checks. Under the present tests, the agree button could store "yes" while the splash check looks for "true". The first test would then fail on its string assert, but only because the assert names "true". If both sides changed together to some other value, the third test would fail while the code worked, because it seeds a value nobody writes. With the round trip, agree stores whatever it stores. The relaunch then either skips the dialog and starts the browser between 2900 and 3000 ms, or it fails on assertSame or on the timing helper. That is exactly the behaviour users depend on.

For the disagree round trip, disagreeing on launch one finishes the activity and leaves getString("agree") null. Launch two must then show a dialog that is a new object and is showing. Agreeing on it gives "true" and a BrowserActivity intent from the second splash, and the second splash is finishing. If the disagree path ever wrote something that the check read as agreement, the new dialog would not appear and assertNotSame would fail.

The link case gets a sharper ending too. After the policy intent is checked, I assert that getString("agree") is still null. I then idle the main looper four seconds and expect no further started activity. Opening the policy is reading, not agreeing, so it must neither store the flag nor queue the delayed browser start. I place these checks before the Intent is replayed into a fresh PolicyActivity, so anything PolicyActivity does on setup cannot muddy the queue. The replay and its policy-text check stay as they are.

The file's header comment lists the launch paths it drives, so it becomes incomplete. I extend it to say that two cases relaunch after a choice, to show the stored flag decides the next launch. I also say the link case checks that following the link neither stores agreement nor starts the browser. No existing assert is dropped or loosened. The third test keeps its null-dialog check and gets the same timing asserts through the helper.

@@ -2,13 +2,18 @@
  * Drives SplashActivity under Robolectric through its launch paths. On first launch an agreement
  * dialog appears: agree stores a flag and starts BrowserActivity at once, and disagree finishes
  * without storing anything. Once the flag is stored, the dialog is skipped and the browser starts
- * after a three-second delay. A last case follows the agreement's single link into PolicyActivity.
+ * after a three-second delay. Two cases relaunch after a choice, so the flag written by the dialog
+ * itself, not a seeded one, decides whether the next launch asks again. A last case follows the
+ * agreement's single link into PolicyActivity and checks that doing so neither stores agreement
+ * nor starts the browser.
  */
 package com.daltetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Intent assertNextStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // At 2900 ms the start is still pending, and the extra 100 ms that reaches 3000 ms fires it,
+    // which pins the delay to three seconds within 100 ms.
+    private static void assertBrowserStartsAfterThreeSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNextStarted(splash, BrowserActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeingOpensTheBrowser() {
@@ -68,13 +93,38 @@
         App.getInstance().sharedPreferencesUtils.putStr("agree", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // At 2900 ms the start is still pending, and the extra 100 ms that reaches 3000 ms fires
-        // it, which pins the delay to three seconds within 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(BrowserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertBrowserStartsAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void disagreeingAndRelaunchingShowsTheAgreementAgain() {
+        SplashActivity first = launchSplash();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.agreement_disagree).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch asks again with a new dialog of its own.
+        SplashActivity second = launchSplash();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.agreement_agree).performClick();
+        assertEquals("true", App.getInstance().sharedPreferencesUtils.getString("agree"));
+        assertNextStarted(second, BrowserActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingAndRelaunchingSkipsTheAgreement() {
+        SplashActivity first = launchSplash();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.agreement_agree).performClick();
+        assertNextStarted(first, BrowserActivity.class);
+        // The flag written by agreeing, not a seeded one, sends the relaunch down the delayed
+        // path, so the latest dialog is still the first, dismissed one and no new one appears.
+        SplashActivity second = launchSplash();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(firstDialog.isShowing());
+        assertBrowserStartsAfterThreeSeconds(second);
     }
 
     @Test
@@ -88,6 +138,10 @@
         links[0].onClick(text);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
+        // Following the link is not agreeing: nothing is stored and no browser start is queued.
+        assertNull(App.getInstance().sharedPreferencesUtils.getString("agree"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The started Intent is replayed into a fresh PolicyActivity to confirm the policy string
         // is among its visible texts.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
